The handlers that let a page control room audio (`setSoundState`, `setMicState`, `micOperation` and `speakerOperation`) trust whatever JSON the page sends. A malformed payload throws, a missing state is posted as an unset value, and a non-numeric speaker `uid` fails after the room state has already changed.

An unusable request should change nothing and post no event. The two setters should answer with the engine's actual mic and sound state and the error message `invalid_params`, so the page can correct its buttons. The two operation handlers should ignore such requests, including ones without a usable `operationState`. Valid requests must behave as today.

The four audio handlers all start the same way: they hand the page's string to `Gson().fromJson` and use the result as if it were always a complete object. That string comes from JavaScript, so nothing guarantees it. Gson returns null for a null or empty string and throws a `JsonSyntaxException` for text that is not valid JSON or has the wrong type in a field. In all these cases the handler ends in an exception.

A payload that parses but lacks the important field is less obvious. In `setSoundState`, `{}` gives a `SoundStateParams` whose `soundState` the page never set, and that value goes straight into `RoomMessage.forTargetName`. The request is then echoed back, so the page has reason to believe it worked. `setMicState` has the same gap, because its event is meant to carry whatever mic state was requested.

`micOperation` reaches that situation by another route. It maps `operationState` 1 to "on" and 0 to "off", and leaves `micState` unset for anything else, yet it posts the event regardless. For the user's own `uid` with `operationState` 2, the present lines call `RoomMessage.forKeyword` with a mic state that nobody chose. What the receiver does with that is probably undefined, and there is no useful meaning to give it.

`speakerOperation` is the worst of the four, because it fails halfway. Take `{"uid":"abc","operationState":0}`. The uid is neither the user's own nor empty, so `isMute` is true, and `removeRecent` and `addRecent` both run for "abc". Only then does `uid.toInt()` throw a `NumberFormatException`. The room state now records a muted speaker, but no stream was muted and neither of the two events was posted.

A missing `operationState` there causes a different partial result. With `{"uid":"1024"}`, `isMute` is true because the state is not 1, so stream 1024 is muted and the 32L event is posted. The last call then passes null to `post`, since the `let` on a null state yields null. The speaker is silenced on the strength of a field that the page left out, and the event meant for rendering is never built.

The common cause is that validation is either absent or placed after the first side effect. So I want every audio handler to decide whether the payload is usable before it touches `RoomState2`, `VoiceEngine` or `EventDispatcher`. For `speakerOperation` that means converting the uid to a stream id up front with `toIntOrNull`, and keeping the converted number for `muteRemoteAudioStream`. With that order, the "abc" request returns before `removeRecent`, and the request for "1024" without a state returns as well.

For parsing I add one small private function, `parseAudioPayload`, which returns null when Gson returns null and also when it throws a `JsonParseException`. Catching that base type covers `JsonSyntaxException` without catching unrelated failures. It prints the stack trace, so a broken page can still be diagnosed. The alternative is a try block in each handler, but that would repeat the same catch four times around code that only needs to know whether there is an object.

The two setters return a string, so they can tell the page what happened. I considered echoing the request with an error message, but a page that sent garbage gains nothing from getting it back. `setMicState` already describes a case in which its reply carries the engine's actual mic and sound state instead of the request, namely when the user is muted or the mic is disabled. Using the same state in `params` for a refused request follows that precedent, and the message `invalid_params` sets the refusal apart.

Both setters share that reply through `rejectAudioPayload`, which takes the method name so that the page can match the reply to its call. For `setMicState("{}")`, the present handler accepts the payload and goes on to its event with no requested state. With the new check it posts nothing and returns the engine's state together with `invalid_params`. For `{"micState":"on"}` the check passes, and the rest of the handler runs as before.

I deliberately check only that `soundState` and `micState` are not empty. It is tempting to accept just "on" and "off", since those are the words `micOperation` produces. However, the engine's mic status can also contain a disabled value, and a page may send back a state it received earlier. Refusing unfamiliar words could break a page that works today, whereas an empty state can never be a meaningful request.

`micOperation` and `speakerOperation` return nothing, so they simply ignore an unusable request. They already treat irrelevant uids this way: `micOperation` does nothing for other users, and `speakerOperation` returns for the user's own uid and for empty ones. Sending an asynchronous JavaScript callback instead would be a new message that existing pages do not expect, so I leave that out.

The meaning of a present state in `speakerOperation` does not change. State 1 still unmutes and every other number still mutes, as the comment there says. For `{"uid":"1024","operationState":0}` the same sequence runs: the recent entry is removed and added again, stream 1024 is muted, and the 32L event and the `forErrorCode` event follow. Because the state is known to be non-null by then, the final `post` no longer needs the `let`.

Several bridges extend `BaseJsBridge`, among them `GameJsBridge` and `JsBridge`. The signatures of the four handlers stay as they are, and both new functions are private, so no subclass has to be adapted. A subclass that overrides one of the open setters without calling the base version would keep its own parsing, which still has to be checked separately. Some comments do need to change with the code, notably the one saying the mic event always carries the requested state and the one describing an unset `micState`.

A test should pin down the order of effects as much as the results. For `speakerOperation`, the uid "abc" and a missing state should leave `RoomState2` and the engine untouched and post nothing, while uid "1024" with states 1 and 0 should still unmute and mute. For the setters, null, malformed text and `{}` should each give a reply that decodes to the engine's state and `invalid_params`, with no event. For `micOperation`, own-uid requests with states 1, 0 and 2 should post "on", "off" and nothing.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prilelor.apisdk.dns.DnsUtils
 import com.prilelor.livevoice.model.billing.BillingChannelWindowManager
 import com.prilelor.livevoice.model.useage.UsageApiImpl
@@ -661,8 +662,12 @@
     @JavascriptInterface
     open fun setSoundState(param: String?): String {
         // Posts the requested sound state straight from the JS thread and echoes the request back
-        // unchanged.
-        val params: SoundStateParams = Gson().fromJson(param, SoundStateParams::class.java)
+        // unchanged. A payload that cannot be parsed or has no soundState posts nothing, and the
+        // reply carries the engine's actual state with an error message instead.
+        val params = parseAudioPayload(param, SoundStateParams::class.java)
+        if (params == null || TextUtils.isEmpty(params.soundState)) {
+            return rejectAudioPayload("setSoundState")
+        }
         EventDispatcher.getInstance().post(
             RoomMessage.forTargetName(params.soundState)
         )
@@ -818,21 +823,21 @@
      */
     @JavascriptInterface
     fun micOperation(param: String?) {
-        val mOperation = Gson().fromJson(param, GameOperation::class.java)
-        // Acts only when the uid equals this user's fun id; other uids are ignored. State 1 sets
-        // "on", 0 sets "off", and any other value leaves micState unset before the event is
-        // posted.
+        // A payload that cannot be parsed is ignored.
+        val mOperation = parseAudioPayload(param, GameOperation::class.java) ?: return
+        // Acts only when the uid equals this user's fun id; other uids are ignored. State 1 posts
+        // "on", 0 posts "off", and a missing or different state is ignored, so the event always
+        // carries a mic state.
         if (mOperation.uid == GeneralPreference.getFunId()) {
             //是自己
-            val json = SoundStateParams()
-            if (mOperation.operationState == 1) {
-                json.micState = "on"
-            } else if (mOperation.operationState == 0) {
-                json.micState = "off"
+            val micState = when (mOperation.operationState) {
+                1 -> "on"
+                0 -> "off"
+                else -> return
             }
             EventDispatcher.getInstance().post(
-                RoomMessage.forKeyword(json.micState)
-            );
+                RoomMessage.forKeyword(micState)
+            )
         }
     }
     /**
@@ -840,8 +845,13 @@
      */
     @JavascriptInterface
     open fun setMicState(param: String?): String {
-        // The event always carries the requested mic state.
-        val mSoundStateParam: SoundStateParams = Gson().fromJson(param, SoundStateParams::class.java)
+        // The event carries the requested mic state. A payload that cannot be parsed or has no
+        // micState posts nothing, and the reply carries the engine's actual state with an error
+        // message.
+        val mSoundStateParam = parseAudioPayload(param, SoundStateParams::class.java)
+        if (mSoundStateParam == null || TextUtils.isEmpty(mSoundStateParam.micState)) {
+            return rejectAudioPayload(SET_MIC_STATE)
+        }
         var p = param
         // When the room state reports the user muted, or the engine's mic status contains
         // DISABLED, the reply carries the engine's actual mic and sound state instead of echoing
@@ -870,39 +880,35 @@
      */
     @JavascriptInterface
     fun speakerOperation(param: String?) {
-        // The payload is parsed directly, and the uid and operationState fields are read from the
-        // result.
-        val mOperation = Gson().fromJson(param, GameOperation::class.java)
-        val operationState = mOperation.operationState
-        // The user's own uid and empty uids are skipped, so only other speakers are muted or
-        // unmuted here.
-        if (mOperation.uid == GeneralPreference.getFunId()) {
+        // The whole payload is checked before anything changes, so a bad request cannot leave the
+        // room state and the engine out of step. A payload that cannot be parsed or has no
+        // operationState is ignored.
+        val mOperation = parseAudioPayload(param, GameOperation::class.java) ?: return
+        val operationState = mOperation.operationState ?: return
+        val uid = mOperation.uid
+        // The user's own uid is skipped, so only other speakers are muted or unmuted here.
+        if (uid == GeneralPreference.getFunId()) {
             return
         }
-        if (TextUtils.isEmpty(mOperation.uid)) {
-            return
-        }
+        // The uid must be a decimal integer string, because the engine takes a numeric stream id.
+        // Example: "1024" gives stream 1024, while an empty uid or "abc" is ignored.
+        val streamId = uid?.toIntOrNull() ?: return
         // 状态为1时取消静音，其余情况静音
-        val isMute = !(operationState != null && operationState == 1)
+        val isMute = operationState != 1
 
         //application broadcast
-        RoomState2.getInstance().removeRecent(mOperation.uid)
+        RoomState2.getInstance().removeRecent(uid)
         if (isMute) {
-            RoomState2.getInstance().addRecent(mOperation.uid)
-        }
-        val uid = mOperation.uid
-        if (uid != null) {
-            // The uid must be a decimal integer string here, because the engine takes a numeric
-            // stream id. Example: "1024" mutes stream 1024.
-            VoiceEngine.get().muteRemoteAudioStream(uid.toInt(), isMute)
-        }
+            RoomState2.getInstance().addRecent(uid)
+        }
+        VoiceEngine.get().muteRemoteAudioStream(streamId, isMute)
         EventDispatcher.getInstance().post(
             RoomMessage.forType(32L)
         )
 
         //render
         EventDispatcher.getInstance().post(
-            mOperation.operationState?.let { RoomMessage.forErrorCode(it, mOperation.uid) }
+            RoomMessage.forErrorCode(operationState, uid)
         )
     }
 
@@ -917,6 +923,29 @@
         json.soundState = VoiceEngine.get().getSoundStatus()
         json.micState = VoiceEngine.get().getMicStatus()
         return json
+    }
+
+    /**
+     * Parses the payload of an audio handler. Gives null for a null, empty or malformed payload,
+     * so that each handler can turn the request down before it changes anything.
+     */
+    private fun <T> parseAudioPayload(payload: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(payload, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reply for a mic or sound request that cannot be applied. It carries the engine's actual
+     * state, so the page can correct its buttons, and the message "invalid_params".
+     */
+    private fun rejectAudioPayload(methodName: String): String {
+        return buildReturnData(
+            methodName, Gson().toJson(getMicAndSoundState()), "", "invalid_params"
+        )
     }
 
     /*******************Other function***********************/
